The bill details page can show text that does not come from the bill. An order whose status or spend type the page does not recognise gets no status at all, so the layout's own content stays there, although spend type 5 already shows "未知" for an unrecognised status. A successful response without details changes nothing on the page and says nothing. Start the page with empty fields and the placeholder picture, show "未知" for every unrecognised status or spend type, and show "获取订单详情失败" when the response carries no details. Recognised statuses must keep their present labels.

The status is the clearest fault. For spend types 1 to 4, the inner `when` on `order_status` has branches for 1 to 5 and no `else`. Any other status runs no branch, and `businessState` is never assigned. For a spend type outside 1 to 5, the outer `else` is an empty block, with the same result.

Spend type 5 behaves differently. It names statuses 1 and 3, and its `else` writes "未知". So the page already has a word for a status it cannot interpret, but uses it for only one group of bills. I take that as the intended answer for the other groups too, rather than inventing a new label.

Concrete values show the gap. With `spend_type` 2 and `order_status` 6, the present code leaves `businessState` with whatever the layout gave it, which is either nothing or a text that has no link to this bill. With `spend_type` 6 and `order_status` 1, the outer `else` does the same. Under the new code both bills show "未知".

Recognised combinations must not move. A bill with `spend_type` 2 and `order_status` 2 reads "已发货" today and still does afterwards. A bill with `spend_type` 5 and `order_status` 2 reads "未知" today through the existing `else`, and that stays as well. I keep every number and its label paired exactly as they are now.

The simplest repair would be to fill in the two missing `else` branches where they stand. That works for today's cases, but each branch would still have to remember its own assignment to `businessState.text`, and forgetting one is how this gap stays silent. I prefer a function that returns a `String`. A `when` used as an expression over these values needs an `else`, so the compiler rejects a version that leaves a case without a label.

I write that function as an extension on `WalletDetailsRsp.Details`, as `showDetails` already is. It then reads `spend_type` and `order_status` directly, and I need no assumption about whether those properties are nullable. If either can be null, null matches no number and ends in the `else`, which gives "未知".

The status is not the only view that can keep layout content. In `onSuccess`, the call is `it?.showDetails()`, so a successful response with a null payload skips everything. No field is written and no message appears. The user sees a page that looks loaded but describes no bill, which is worse than an error because nothing hints that something went wrong.

The handler for `onFailure` directly below already falls back to "获取订单详情失败" when it has no message of its own. A success without details amounts to the same thing for the user, since the details were not obtained. I therefore show that same text in the null case and call `showDetails` otherwise. I do not finish the activity, because the failure handler does not do that either, and the two cases should feel alike.

A toast alone does not settle it, because it disappears and the page remains. The goods part has a related case: the picture and name are only written when `goods_info` is non-null and not empty, so a bill without goods keeps the layout's picture and name. Patching each of these exits separately would scatter the same assignments over several places.

Instead I put the page into a neutral state once, in `initData`, just before `getBillDetails` is called. The texts become empty strings and `goodImg` gets `R.drawable.xl_place_holder_circle_shape`. From then on, whatever the response does not fill stays visibly empty. This covers the time while the request runs, the null payload, the failures and the missing goods with one rule. Changing only the layout would not be enough, because an unrecognised status would still end up with no label.

The order matters here. The reset has to come before the request, so that it cannot wipe values the response has written. Observers probably receive their data only after the activity's setup is finished, so a result held by the view model from before a recreation should also arrive after the reset. In either case the request is sent again by `initData`, and its response fills the fields.

There is one visible consequence to accept. If the layout has a deliberate default name or picture for bills without goods, for example for spend type 5, that default no longer appears. I consider an empty name more honest than a fixed one that the bill did not supply, but the layout still has to be checked for such a default. I do not put "未知" into the name, because a missing goods entry is not the same thing as an unrecognised value.

Callers need no change. `WalletDetailsActivity` opens this page through `starter` with `bill.id`, and neither the intent nor the request is affected. The comments do need attention: the one saying that a null payload leaves every view as laid out becomes false, and the one about a null or empty goods list should say what the user now sees. The description at the top of the file should mention the reset and the fallback status.

A test should pin the status table first: `spend_type` 2 with `order_status` 6, and `spend_type` 6 with `order_status` 1, must both give "未知", while 2 with 2 must stay "已发货" and 5 with 3 must stay "已完成". A second test should deliver a successful response with a null payload and expect the failure text, with every text field empty. A third should deliver a bill with an empty `goods_info` and expect an empty name next to a filled status.

@@ -2,7 +2,9 @@
  * Shows one bill's details, fetched by id through MyWalletVM. starter puts the id in the intent
  * only when it is non-null. initView copies it into myWalletVM.billId, and initData then calls
  * getBillDetails, which uses that id. The response arrives on billDetailsData, and showDetails
- * fills the goods image, name, price, status, time, payment type and order number.
+ * fills the goods image, name, price, status, time, payment type and order number. Until then,
+ * and for anything the response does not supply, the page shows empty fields and the placeholder
+ * image. A status or spend type that is not recognised is shown as unknown.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -57,6 +59,8 @@
 
     override fun initData() {
         super.initData()
+        // Must run before the request, so that it never wipes values from the response.
+        resetDetails()
         myWalletVM.getBillDetails("获取订单详情中...")
     }
 
@@ -64,8 +68,13 @@
         super.dataObserver()
         quickObserve(myWalletVM.billDetailsData) {
             onSuccess {
-                // A successful but null payload leaves every view as laid out.
-                it?.showDetails()
+                // A successful but null payload has nothing to show, so it is reported like a
+                // failure and the page stays in its reset state.
+                if (it == null) {
+                    toast("获取订单详情失败")
+                } else {
+                    it.showDetails()
+                }
             }
             onFailure {
                 toast(it ?: "获取订单详情失败")
@@ -76,9 +85,21 @@
         }
     }
 
+    // Replaces whatever the layout shows with empty fields and the placeholder image, so that
+    // nothing on the page can be mistaken for data of this bill.
+    private fun resetDetails() {
+        goodImg.setImageResource(R.drawable.xl_place_holder_circle_shape)
+        goodName.text = ""
+        goodMoney.text = ""
+        businessState.text = ""
+        businessTime.text = ""
+        businessType.text = ""
+        businessNo.text = ""
+    }
+
     private fun WalletDetailsRsp.Details.showDetails() {
-        // Only the first goods entry is shown; a null or empty list leaves the image and name
-        // untouched.
+        // Only the first goods entry is shown; a null or empty list keeps the placeholder image
+        // and the empty name from resetDetails.
         goods_info?.run {
             if (isNotEmpty()) {
                 val url = fetchImageUrl(this[0].first_image, this[0].image ?: "")
@@ -88,37 +109,7 @@
         }
 
         goodMoney.text = "￥+${this.pay_price}"
-        // Status text depends on both the spend type and the order status
-        when (spend_type) {
-            1, 2, 3, 4 -> {
-                when (order_status) {
-                    1 -> {
-                        businessState.text = "未发货"
-                    }
-                    2 -> {
-                        businessState.text = "已发货"
-                    }
-                    3 -> {
-                        businessState.text = "已收货"
-                    }
-                    4 -> {
-                        businessState.text = "已取消"
-                    }
-                    5 -> {
-                        businessState.text = "已过期"
-                    }
-                }
-            }
-            5 -> {
-                when (order_status) {
-                    1 -> businessState.text = "已申请"
-                    3 -> businessState.text = "已完成"
-                    else -> businessState.text = "未知"
-                }
-            }
-            else -> {
-            }
-        }
+        businessState.text = businessStateText()
 
         businessTime.text = this.pay_at
         // Only pay_type 1 gets the first label; every other value, including unknown ones, shows
@@ -129,6 +120,28 @@
             businessType.text = "余额"
         }
         businessNo.text = this.order_id
+    }
+
+    // Status text depends on both the spend type and the order status. Every combination has a
+    // label; one that is not recognised gets the unknown label.
+    private fun WalletDetailsRsp.Details.businessStateText(): String {
+        val unknown = "未知"
+        return when (spend_type) {
+            1, 2, 3, 4 -> when (order_status) {
+                1 -> "未发货"
+                2 -> "已发货"
+                3 -> "已收货"
+                4 -> "已取消"
+                5 -> "已过期"
+                else -> unknown
+            }
+            5 -> when (order_status) {
+                1 -> "已申请"
+                3 -> "已完成"
+                else -> unknown
+            }
+            else -> unknown
+        }
     }
 
     // Uses the same circular placeholder while loading and on error, caches with
